The PermissionsEx bridge looks up every instance method (getOption, addGroup, removeGroup, getUsers, getName, getGroupsNames) on the runtime class of the object PermissionsEx hands back. If that concrete class is not public, the method found belongs to an inaccessible class. Calling it fails with IllegalAccessException, even though the same method is public on a base class or interface. When that happens, options read as null, group changes report failure and member lists come back empty. The bridge should call these methods through a public declaration so it keeps working whatever implementation class PermissionsEx returns.

Every instance call in this class follows one pattern. It takes the object returned by a static PermissionsEx entry point, asks it for getClass(), calls getMethod with a name and parameter types, and invokes the result. getPlayerOption does this with getOption, addPlayerGroup with addGroup, removePlayerGroup with removeGroup, and listGroupMembers with getUsers on the manager. The private helpers getName and groups do the same with getName and getGroupsNames. Only the static lookups, getUser and getPermissionManager, start from the PermissionsEx class loaded by name, which is presumably public.

The weak point is that Class.getMethod on a concrete class returns the most specific declaration it finds, and Method.invoke checks access against that declaring class. A package-private subclass might override getOption, or a public class might inherit getName from a package-private abstract base. In either case the Method we get has a non-public declaring class, and invoking it from our package throws IllegalAccessException. The method being public, and the object being perfectly usable through its public supertype, does not help. A plugin like PermissionsEx probably hides backend-specific user and manager implementations behind public base types, so this is a realistic situation rather than a theoretical one.

Take getPlayerOption(member, "mailSendCost") as an example. Suppose the user object is a package-private subclass that overrides getOption of a public base class. Today getMethod returns the override, invoke throws IllegalAccessException, the stack trace is printed, and the method returns null. PigeonPlugin then treats the cost as unset. With the fix, the lookup skips the non-public override and finds getOption on the public base class. Virtual dispatch still runs the override, and the caller gets "4". The same holds for addPlayerGroup("member", "couriers"). Today it returns Boolean.FALSE with a printed stack trace. Afterwards it returns Boolean.TRUE once addGroup returns.

I want one private static helper that takes the class, the method name and the parameter types and returns a Method whose declaring class is public. It first tries the plain getMethod. If that declaration is already public, nothing changes, which keeps today's behaviour for every object whose class is public. Otherwise it walks the superclass chain. At each level it tries the type itself and its directly implemented interfaces, but only types that are themselves public. It accepts a candidate only if the method that type reports is also declared in a public class. A Method from a public supertype still dispatches to the runtime override when invoked, so calling through it is semantically identical to what the code meant to do.

The code itself suggests one alternative: call setAccessible(true) on whatever getMethod returned. That bypasses the language access rules instead of respecting them. It can be refused by a security manager or module boundaries, and it hides the real issue that we bound to an implementation detail. Another option is to load the PermissionsEx API types by name, as getPermissionUser already does for the main class. That would hard-code more class names of the plugin into this bridge and couple it to a package layout. Searching the object's own public supertypes needs no extra names and works for whatever structure the plugin uses.

For edge cases, if no public class or interface in the walk declares the method, the helper throws NoSuchMethodException with the class and method name. Every call site already catches NoSuchMethodException, prints it, and falls back to null, Boolean.FALSE, false or the list built so far. The failure path therefore ends where it does today; only the exception type printed differs. Interfaces are checked one level deep per class, but getMethod on a public interface already reports inherited superinterface methods, so that covers the usual case. A non-public interface extending a public one would be missed. I accept that as unlikely.

Because getMethod is called on public types with the same name and parameter types, a hit has the same signature and return type as the original. The casts in the callers still hold: Object[] for getUsers, String for getName, String[] for getGroupsNames. The helper is static and touches no fields, which matches how the rest of the class avoids keeping state about the plugin.

The helper needs java.lang.reflect.Modifier, so that import comes in next to Method. The three getClass().getMethod call sites plus the three on permUserClazz all switch to the helper. That includes groups, which nothing calls yet. Leaving it on the old lookup would make it fail the first time someone uses it. I place the helper just before groups so it sits with the other private reflective helpers. The file keeps its raw Class style and its one-catch-per-exception layout.

Nothing a caller passes changes, and for public implementation classes every result stays identical. The first branch returns exactly the Method getMethod returned before. getPlayerOption still converts with toString and still returns "" when PermissionsEx reports an empty option. addPlayerGroup and removePlayerGroup still report success only because the invocation returned normally. hasPermission is untouched. The header comment about fallbacks stays true.

A test should use a fake PermissionsEx whose getUser returns an instance of a package-private subclass. The subclass should override getOption, addGroup and removeGroup from a public base, and its manager should also be a hidden subclass overriding getUsers. The test should then assert that getPlayerOption returns the overridden value, that addPlayerGroup and removePlayerGroup return true, and that listGroupMembers returns the member names. The existing public-class test should keep passing unchanged. A second case should cover a hidden class with no public declaration of the method, and pin down that the fallback values are still returned.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
       // before any method lookup.
       Object user = getPermissionUser(player.getName());
       Class permUserClazz = user.getClass();
-      Method optionMethod = permUserClazz.getMethod("getOption", String.class);
+      Method optionMethod = findPublicMethod(permUserClazz, "getOption", String.class);
       Object option = optionMethod.invoke(user, optionName);
       // The option is converted with toString, so a non-String value still comes back as text.
       return option == null ? null : option.toString();
@@ -79,7 +80,7 @@
     try {
       Object user = getPermissionUser(player);
       Class permUserClazz = user.getClass();
-      Method addGroupMethod = permUserClazz.getMethod("addGroup", String.class);
+      Method addGroupMethod = findPublicMethod(permUserClazz, "addGroup", String.class);
       addGroupMethod.invoke(user, groupName);
       // Success means only that addGroup returned without throwing; its own return value is not
       // inspected.
@@ -110,7 +111,7 @@
     try {
       Object user = getPermissionUser(player);
       Class permUserClazz = user.getClass();
-      Method removeGroupMethod = permUserClazz.getMethod("removeGroup", String.class);
+      Method removeGroupMethod = findPublicMethod(permUserClazz, "removeGroup", String.class);
       removeGroupMethod.invoke(user, groupName);
       // Same rule as addPlayerGroup: the result is true once removeGroup returns normally.
       return true;
@@ -142,7 +143,7 @@
       Method managerMethod = pexClazz.getMethod("getPermissionManager");
       // The target is null because getPermissionManager is invoked as a static method.
       Object manager = managerMethod.invoke(null);
-      Method listMembersMethod = manager.getClass().getMethod("getUsers", String.class);
+      Method listMembersMethod = findPublicMethod(manager.getClass(), "getUsers", String.class);
 
       // The result is cast to an array, and the name of each user object in it is read
       // reflectively.
@@ -174,7 +175,7 @@
 
   private String getName(Object permissionEntity) {
     try {
-      Method nameMethod = permissionEntity.getClass().getMethod("getName");
+      Method nameMethod = findPublicMethod(permissionEntity.getClass(), "getName");
       return (String) nameMethod.invoke(permissionEntity);
     }
     catch (NoSuchMethodException e) {
@@ -189,9 +190,43 @@
     return null;
   }
 
+  /**
+   * Resolves a method through a public declaring class, so it can be invoked even when the
+   * object's concrete class is not public. Invocation still dispatches to the runtime override.
+   */
+  private static Method findPublicMethod(final Class clazz, final String name, final Class... parameterTypes) throws NoSuchMethodException {
+    Method method = clazz.getMethod(name, parameterTypes);
+    if(Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      return method;
+
+    for(Class type = clazz; type != null; type = type.getSuperclass()) {
+      Method candidate = publicDeclaration(type, name, parameterTypes);
+      if(candidate != null)
+        return candidate;
+      for(Class iface : type.getInterfaces()) {
+        candidate = publicDeclaration(iface, name, parameterTypes);
+        if(candidate != null)
+          return candidate;
+      }
+    }
+    throw new NoSuchMethodException(clazz.getName() + "." + name + " has no public declaration");
+  }
+
+  private static Method publicDeclaration(final Class type, final String name, final Class... parameterTypes) {
+    if(!Modifier.isPublic(type.getModifiers()))
+      return null;
+    try {
+      Method candidate = type.getMethod(name, parameterTypes);
+      return Modifier.isPublic(candidate.getDeclaringClass().getModifiers()) ? candidate : null;
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   private String[] groups(Object permissionUser) {
     try {
-      Method groupsMethod = permissionUser.getClass().getMethod("getGroupsNames");
+      Method groupsMethod = findPublicMethod(permissionUser.getClass(), "getGroupsNames");
       // Returns the user's group names, or null when the lookup or the call fails.
       return (String[]) groupsMethod.invoke(permissionUser);
     }
